The test works out the folder of the compiled model classes in two places with the same expression: once to drop the test classes from the child's class path, once to copy the model into the enhance path. Both uses must agree, so the lookup should live in one place.

Two places compute the folder that holds Person.class with the same expression, new File(Person.class.getResource("Person.class").toURI()).getParentFile(). One is at the top of ptj, where MODEL's length is trimmed off it to find the test-classes root that is dropped from the child's class path. The other is in createThenUpdateTheDatabase, where every file of that folder is copied into ep. The test only means something if both name the same folder. If the copy came from one place and the class path stripped another, the child could still find the model classes on its class path, and the registrations would no longer show that -ep is what supplies them. Two copies of the expression can drift apart, for example if the anchor class changes in one spot but not the other.

I want a small private static helper in the class that returns that folder, and both places call it. I considered a static final field, but toURI throws a checked exception, so a field would need a static initialiser that wraps it. A method that declares throws Exception fits the surrounding code, since ptj and the test already declare it. Passing the folder into ptj as a parameter would change ptj's signature and every one of its four calls for no gain.

Behaviour stays the same. With the test classes compiled to ".../test-classes", both callers still get ".../test-classes/com/midaza/rt/db/model". ptj still trims the 22 characters of MODEL to get ".../test-classes/", and the test still copies Person.class, package.jdo and the other files from the same folder. The local variable keeps the name model in both places, so the code after it reads as before, including the later copy of model's package.jdo that restores the metadata. The helper's doc comment states the contract that both uses depend on. The existing comment on MODEL still holds.

No checks change. The single test keeps every assertion in the same order.

@@ -47,11 +47,21 @@
     private static final String MODEL = "com/midaza/rt/db/model";
 
     /**
+     * Folder of the compiled model classes, the one that holds Person.class and package.jdo. ptj
+     * trims MODEL off it to find the class-path entry to drop, and the test copies its files into
+     * ep; both must use this same folder, or the child could still see the model on its class
+     * path.
+     */
+    private static File modelDir() throws Exception {
+        return new File(Person.class.getResource("Person.class").toURI()).getParentFile();
+    }
+
+    /**
      * Runs ptj in a new JVM whose class path lacks the test classes, so the classes to register
      * come from the enhance path only. Returns its output and, last, "exit " and its exit code.
      */
     private String ptj(String... args) throws Exception {
-        File model = new File(Person.class.getResource("Person.class").toURI()).getParentFile();
+        File model = modelDir();
         // Only MODEL's length is used, so its separators need not match the platform's; e.g.
         // ".../test-classes/com/midaza/rt/db/model" loses 22 characters and leaves
         // ".../test-classes/".
@@ -83,7 +93,7 @@
         File ep = new File(tmp.getRoot(), "ep");
         File pkg = new File(ep, MODEL);
         pkg.mkdirs();
-        File model = new File(Person.class.getResource("Person.class").toURI()).getParentFile();
+        File model = modelDir();
         // Every file of the model folder is copied, package.jdo included, into a fresh package
         // folder; plain Files.copy works because nothing is there yet.
         for (File f : model.listFiles())
